The charred dungeon test only ever puts its cave east of the chunk centre, and it only checks the "no dungeon" case with no cave at all. Nothing pins down that a cave clearly beyond the 22-block limit is refused, or that a cave on the west side works as well as one on the east. A dungeon placement that only looks eastward, or ignores the distance limit, would pass today. The test should cover a distant cave that starts nothing and a western cave that still produces a dungeon with its fountain and charred stalker spawners.

Today the test feeds the structure a fake chunk generator from `deepStone(caveX)`. Every column is 128 states from Y -128, all air when `x >= caveX` and all stone otherwise. The test uses it twice. With `Integer.MAX_VALUE` no x is ever at or past the cave line, so the whole world is stone and `findGenerationPoint` must be empty. With `CENTER_X + 15` the cave starts at x 183, and a stub must come back, be built, and contain the fountain, the stalker spawners and the matching loot chests.

The comments name the rule this exercises: without a cave within 22 blocks no dungeon starts. The test only checks the two ends of that rule, no cave anywhere and a cave well inside the limit. It never checks a cave that exists but is too far away. An implementation that accepts any cave in the sampled area, or has no distance check at all, would pass both assertions. The "nothing starts" case also can't tell "found no air" apart from "found air but too far".

The second gap comes from the generator itself. The helper can only make caves that run eastward from a given x, so the structure is only ever shown air on its east side. If the search for a nearby cave scanned only positive x offsets, the test would not notice. A dungeon buried beside a cave should not care which side the cave is on, so a western case belongs here.

For the far cave I add one more emptiness check in the existing test, with the cave starting at `CENTER_X + 30`, which is x 198. Thirty blocks is clearly past 22, so the case does not depend on how the structure rounds or measures the boundary. I deliberately avoid 22 or 23. The comments don't tell me whether the limit is inclusive, or whether distance is measured from the centre block or the chunk edge, so a check right at the edge could pin down behaviour nobody has decided. Under the current lines this case is not exercised at all. Under the new lines, a stub for a 30-block cave fails the test.

For the western cave the generator has to describe air on the other side. I could add a boolean flag to `deepStone`, but a flag reads poorly at the call site. A predicate over x says exactly what the column is. So the column-building body moves into a helper that takes an `IntPredicate` deciding which x columns are cave. `deepStone(caveX)` keeps its name and meaning by delegating with `x >= caveX`, and a west-facing sibling passes `x <= caveX`. The `Integer.MAX_VALUE` call still gives all stone, because no int satisfies `x >= Integer.MAX_VALUE` except the maximum itself, and that is far from any sampled column. The only new import is `java.util.function.IntPredicate` from the standard library.

The western test mirrors the eastern one but stays lean. The cave covers x 153 and everything west of it, 15 blocks west of centre 168, so it sits as far inside the limit as the eastern case. The stub must exist. Once built into a fresh overworld level, the block two below the stub must be the xp fountain. Scanning the same 63 by 63 square on that layer must find at least one spawner, and every spawner must spawn `ModEntities.CHARRED_STALKER`. I leave the chest and loot table checks to the existing test. They don't depend on the cave's direction, and repeating them would only duplicate the first test.

One risk is that the structure genuinely treats east and west differently, for example by offsetting the dungeon toward the cave. That doesn't break the assertions. They read positions relative to `stub.position()`, and the scan square is the same one the eastern test already trusts to contain the whole layer.

The file's leading comment describes the cases the test covers, so it has to be updated. It should say caves can run eastward or westward, that a cave beyond 22 blocks starts nothing, and that a western cave also yields a built dungeon. The comment inside the column builder currently says air "at or east of caveX", which would be false once the helper takes a predicate, so it should describe air wherever the cave predicate accepts the column.

As examples: `deepStone(198)` makes columns at x 198 and beyond all air, and the structure must return empty. `deepStoneWest(153)` makes columns at x 153 and below all air, and the structure must return a stub whose build has a fountain at `center.below(2)` and stalker spawners on that layer. Neither case exists in the current test. The existing assertions stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds SimpleCharredDungeonStructure a chunk generator made of deep stone, with a cave from a
- * chosen x eastward. With no cave the structure yields no start; with a cave 15 blocks from the
+ * chosen x eastward or westward. With no cave, or with a cave 30 blocks from the chunk centre and
+ * so beyond the 22-block limit, the structure yields no start; with a cave 15 blocks from the
  * chunk centre it yields a stub, which is built into a fresh level. The built dungeon must hold an
  * xp fountain two blocks under the stub position. On that layer the spawners must spawn charred
- * stalkers, the chests must use the dungeon loot table, and the two counts must match.
+ * stalkers, the chests must use the dungeon loot table, and the two counts must match. A cave 15
+ * blocks west of the centre must also yield a dungeon with its fountain and stalker spawners.
  */
 package com.garleria.worldgen.structure.charred;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import com.garleria.block.ModBlocks;
 import com.garleria.entities.ModEntities;
@@ -43,6 +46,8 @@
         SimpleCharredDungeonStructure structure = new SimpleCharredDungeonStructure(new Structure.StructureSettings());
         // Without a cave within 22 blocks no dungeon starts.
         assertTrue(structure.findGenerationPoint(Worldgen.context(deepStone(Integer.MAX_VALUE), new ChunkPos(10, 10))).isEmpty());
+        // A cave that begins at x 198, 30 blocks east of the centre, is beyond the limit and starts nothing either.
+        assertTrue(structure.findGenerationPoint(Worldgen.context(deepStone(CENTER_X + 30), new ChunkPos(10, 10))).isEmpty());
         // The cave begins at x 183, 15 blocks east of the centre and inside the 22-block limit.
         Structure.GenerationStub stub = structure.findGenerationPoint(Worldgen.context(deepStone(CENTER_X + 15), new ChunkPos(10, 10)))
                 .orElseThrow();
@@ -72,15 +77,49 @@
         Worldgen.data("loot_table/chests/charred_fountain_dungeon.json");
     }
 
+    @Test
+    void aDungeonBesideACaveToTheWestGetsItsFountainAndStalkerSpawners() {
+        SimpleCharredDungeonStructure structure = new SimpleCharredDungeonStructure(new Structure.StructureSettings());
+        // The cave covers x 153 and everything west of it, 15 blocks west of the centre.
+        Structure.GenerationStub stub = structure.findGenerationPoint(Worldgen.context(deepStoneWest(CENTER_X - 15), new ChunkPos(10, 10)))
+                .orElseThrow();
+        ServerLevel level = Worldgen.level(Level.OVERWORLD);
+        Worldgen.build(level, stub);
+
+        BlockPos center = stub.position();
+        assertTrue(level.getBlockState(center.below(2)).is(ModBlocks.XP_FOUNTAIN));
+        int spawners = 0;
+        // The same 63 by 63 square on the fountain's layer is scanned for spawners.
+        for (int x = -31; x <= 31; x++) {
+            for (int z = -31; z <= 31; z++) {
+                if (level.getBlockEntity(center.offset(x, -2, z)) instanceof SpawnerBlockEntity spawner) {
+                    assertEquals(ModEntities.CHARRED_STALKER, spawner.getEntityType());
+                    spawners++;
+                }
+            }
+        }
+        assertTrue(spawners > 0, "no spawners beside a cave to the west");
+    }
+
     /** Deep stone, with a cave from the given x eastward. */
     private static ChunkGenerator deepStone(int caveX) {
+        return caves(x -> x >= caveX);
+    }
+
+    /** Deep stone, with a cave from the given x westward. */
+    private static ChunkGenerator deepStoneWest(int caveX) {
+        return caves(x -> x <= caveX);
+    }
+
+    /** Deep stone, with a cave in every column whose x the predicate accepts. */
+    private static ChunkGenerator caves(IntPredicate cave) {
         return new ChunkGenerator() {
             @Override
             public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState randomState) {
-                // 128 states starting at Y -128 fill the column up to Y -1, all air at or east of
-                // caveX and all stone west of it.
+                // 128 states starting at Y -128 fill the column up to Y -1, all air where the cave
+                // accepts x and all stone elsewhere.
                 BlockState[] column = new BlockState[128];
-                Arrays.fill(column, (x >= caveX ? Blocks.AIR : Blocks.STONE).defaultBlockState());
+                Arrays.fill(column, (cave.test(x) ? Blocks.AIR : Blocks.STONE).defaultBlockState());
                 return new NoiseColumn(-128, column);
             }
         };
